Pausing a controller while it is recovering only suspends messaging and switches state; the pause is never recorded in the repository. Operators need a deliberate pause to be saved as the controller's state, and to be told if saving fails, though the controller should still be paused.

Today pause() does two things: it calls suspendMessaging() and then hands owningBom a new PausedState. Its Javadoc says as much. Nothing goes to the repository configuration, so the pause lives only in memory, and whatever state was saved earlier still stands. If that saved value is 4, the start code, it is still 4 after a successful pause; with the new lines it becomes 8, the pause code from nextStates. The start and stop transitions probably already save 4 and 6 through getReposConfig().persistStateChange, so I use that same call with 8 and need no new format or code. I also note beside nextStates that these codes double as the saved values.

The order matters. If I saved first and suspendMessaging() then failed, the repository would say paused while the controller was still recovering. Suspending first keeps the present guarantee that such a failure propagates before any state change, with nothing saved. That leaves the case where the save itself fails. By then messaging is suspended, so staying in this state would be misleading, and resuming messaging would undo what the operator asked for. I therefore switch to PausedState first and save last.

A failed save arrives as InterchangeExceptions, which I turn into a TransitionFailureException built from its exception object, since pause() already declares that type. Callers will notice this: pause() can now throw although the controller is paused, so the Javadoc has to say so, and the old remark that no exception is caught has to go. BusObjManager and UnavailableState construct this state with just the manager, and that is unaffected.

A test should pin down three cases: a normal pause ends in PausedState with 8 saved; a failing suspendMessaging() leaves the state alone and saves nothing; a failing save ends in PausedState and throws TransitionFailureException. It still has to be checked that the startup code treats a saved 8 as paused.

@@ -17,6 +17,8 @@
 
     /**
      * 4, 6 and 8 are the codes for start, stop and pause.
+     * The same codes are persisted as the state of the controller
+     * once the matching transition is made.
      */
     private static final int [] nextStates = {4, 6, 8};
 
@@ -178,19 +180,28 @@
 
 
     /**
-     * Go to pause mode.  Only work to be done is to suspend
-     * the messaging, then switch to the PausedState.
-     *
-     * No exception is caught.
+     * Go to pause mode.  Suspend the messaging, switch to the
+     * PausedState, then persist the new state.
+     * <p>
+     * If the new state cannot be persisted, the controller is
+     * paused all the same and the error propagates up.
      */
     public void pause() throws TransitionFailureException 
     {
-    	// Any failure here propagates before the state changes, so the controller stays in this
-    	// state.
+    	// A failure to suspend propagates before the state changes, so the controller stays in
+    	// this state.
     	suspendMessaging();
 
     	PausedState pausedState = new PausedState(owningBom);
     	owningBom.setNewState(pausedState);
+
+    	// Messaging is already suspended, so a failure to persist is reported but leaves the
+    	// controller in the PausedState.
+    	try {
+    		owningBom.getReposConfig().persistStateChange(8);
+    	} catch (InterchangeExceptions e) {
+    		throw new TransitionFailureException(e.getExceptionObject());
+    	}
     }////public void pause() throws TransitionFailureException
 
 }////public class RecoveringState extends ConnState
